When a pop-up window is filled a second time, for example with the next message, anything the new message lacks still shows the previous message's value. An empty title, content, main topic, end time or button label is simply ignored, so the user can read one task's text beside another's. Passing an empty value should take back text supplied earlier and leave that part as the layout declares it. A window never filled must look as it does today, and parts hidden on purpose must stay hidden. Subclasses also need one call that returns the whole window to its laid-out look.

The five text setters all share one shape: they act only when the view exists and the text is not empty. setEndTimeRight even says so in its comment, which admits that it can show the right-hand time but never hide or clear it. That is harmless as long as a window is filled exactly once. It stops being harmless as soon as the same instance is filled again, because an ignored call then means that the old value stays on the screen.

Refilling is a real use of this class. One subclass calls initViews(null) and initEvents() again on the live window, and its initViews passes a message's title and description to setTitleText and setContent. The second initViews only repeats the findViewById lookups, which probably return the very same view objects, so whatever the first message wrote is still in them.

Take a concrete case. The first message has the title "Sign in" and the second has an empty title. Under the present lines setTitleText("Sign in") writes the text and makes the view visible, then setTitleText("") fails the TextUtils.isEmpty check and does nothing, so the second message appears under "Sign in". Under the new lines the second call puts back the text and visibility that the title had in the layout, as though the first message had never been there.

The simplest cure would be to hide the view whenever the text is empty. I don't want that, because it changes windows that are filled only once. A title that the layout shows with a default text survives an empty call today, and it would vanish. For the main topic it is worse: the title bar goes together with the topic, and an empty topic on a fresh window would take the bar away along with anything else that may sit in it.

So the target state has to be what the layout declares, not a fixed GONE. That means recording each view's visibility, and its text where it has one, before anybody writes to it. The right moment is the end of initViews, straight after the lookups, since the setters depend on the fields it fills and a subclass fills the window after calling super.initViews.

Recording must not happen twice for the same view. If the second initViews took a new snapshot, it would store "Sign in" as the layout's own title and the whole thing would defeat itself. I therefore keep the records in a map keyed by the view and skip a view that already has one. If the layout is ever inflated again, the lookups return new objects, which have no record yet, so they get fresh ones. This is simpler than a flag saying that initViews has already run, which would be wrong in that second case.

An empty call should also take back only what a setter really put there. Each record carries a filled mark, set when one of the setters writes text and dropped when the text is withdrawn. On a window that has never been filled, setEndTimeRight("") finds no mark and returns without touching the view, which is exactly the present result. The same holds when a subclass has written to a protected view field directly and the setter has never supplied a text: the empty call leaves that work alone.

Visibility needs a little more care than text. The same subclass also calls setContentVisible(false), so a part can hold text and be hidden on purpose. If withdrawing the text always restored the layout's visibility, setContent("") could bring such a part back onto the screen. The rule I settle on is that withdrawing moves a view to its layout visibility only if it is visible at that moment. With content filled as "Bring your badge" and then hidden, an empty call resets the text and the view stays hidden.

The main topic is the one setter that drives two views, since setting its text also forces the title bar visible. Withdrawing the topic therefore has to return the title bar to its own laid-out visibility under the same rule, and only if a topic was really withdrawn. An empty topic on a fresh window leaves the bar alone. If the layout declares the bar as GONE, a call with "Safety training" shows it and a following empty call sends it back to GONE.

For non-empty text I keep the present path as it is. setMainTopic, setContent and setActionButtonText still go through setMainTopicVisible(true), setContentVisible(true) and setActionButtonVisible(true), because those are open to overriding and a subclass may hook into them. The fill helper only writes the text and marks the record. If a view somehow has no record, the text is written all the same and a later empty call does nothing, as now.

Empty setters cannot cover every leftover. A part that the next message never mentions gets no call at all; an end time shown for the first message is the obvious example if the subclass only sets it in some cases. For that I add a protected resetPopWindow, which returns every recorded view to its layout text and visibility. Unlike an empty text it also reveals parts that were hidden by hand, because its purpose is to start over from the layout.

It is tempting to call that reset from initViews on every later run. I leave it to the subclass, because some of what a window shows may be set outside its initViews, say in a data callback, and a silent reset would wipe it with nobody to write it again. An explicit call lets each screen decide. For the same reason the reset does not touch the adapter or the click listeners: a subclass may keep one adapter and only refresh its data, and detaching it would leave an empty list. The reset restores the list's visibility and no more.

What callers will notice is limited to this: an empty or null text after a non-empty one now withdraws it, where before it was ignored. If a subclass relies on an empty string to keep the previous value, it will see a difference, and that still has to be checked, though it seems an unlikely thing to want. The signatures stay as they are, and the comments on the end time and the action button must change because they describe the old rule.

A test should pin down the pairs of calls. For each of the five setters, a text followed by an empty string must give the layout's text and visibility, and an empty string alone must change nothing. Running initViews again between the two calls must not alter that outcome. Content that is filled, hidden and then given an empty text must stay hidden, the title bar must follow the main topic back, and resetPopWindow must restore a part hidden by hand while the list keeps its adapter.

@@ -5,6 +5,10 @@
  * and before any setter, because they all read the view fields it fills. Tapping the close icon or
  * the blank area finishes the screen with a slide-out animation. Tapping an unfinished task row
  * tries to open that task and closes the window only if the jump succeeds.
+ *
+ * One window can be filled several times. The look that the layout declares is remembered when the
+ * views are bound; an empty text takes back what an earlier text put into its view, and
+ * resetPopWindow returns all bound views to that look.
  */
 package com.bralevan.activities.module.actmanage.ui;
 
@@ -25,6 +29,9 @@
 import com.bralevan.common.base.BaseActivity;
 import com.bralevan.common.utils.JumpHelper;
 import com.bralevan.presenter.activities.actmanage.contract.TaskHandlePopWindowContract;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 待办任务、待办消息弹出页面基类
@@ -52,6 +59,11 @@
      * Stays null until a subclass calls setTaskAdapter; the row click handler reads items from it.
      */
     protected TaskDetailAdapter adapter;
+    /**
+     * Text and visibility of every bound view as the layout declares them, recorded before any
+     * setter has touched the view.
+     */
+    private final Map<View, LayoutState> layoutStates = new HashMap<>();
 
     @Override
     protected int bindLayoutId() {
@@ -76,6 +88,13 @@
         actionButton = (Button) this.findViewById(R.id.task_pop_action_btn);
         taskList = (ListView) this.findViewById(R.id.task_pop_list);
         actionLayout = (RelativeLayout) this.findViewById(R.id.task_pop_action_rl);
+
+        // Subclasses may run initViews again to show the next message. Views that are already
+        // known keep their first record, so the previous message is never taken for the layout.
+        rememberLayoutStates(winLabel, winLabelSmall, winLabelTop,
+                titleBar, mainTopic, title, content,
+                endTimeLeft, endTimeRight,
+                actionLayout, actionButton, closeButton, taskList);
     }
 
     @Override
@@ -176,12 +195,17 @@
      * 设置右侧时间提示文本
      */
     public void setEndTimeRight(String text) {
-        // Empty text leaves the view as it was, so this can show the right-hand time but never
-        // hide or clear it. The other text setters below follow the same rule.
-        if (endTimeRight != null && !TextUtils.isEmpty(text)) {
-            endTimeRight.setVisibility(View.VISIBLE);
-            endTimeRight.setText(text);
-        }
+        if (endTimeRight == null) {
+            return;
+        }
+        // Empty text takes back a time set earlier and changes nothing if there was none. The
+        // other text setters below follow the same rule.
+        if (TextUtils.isEmpty(text)) {
+            withdrawText(endTimeRight);
+            return;
+        }
+        endTimeRight.setVisibility(View.VISIBLE);
+        fillText(endTimeRight, text);
     }
 
 
@@ -189,12 +213,20 @@
      * 主标题被倾向的文本内容
      */
     protected void setMainTopic(String text) {
-        if (mainTopic != null && !TextUtils.isEmpty(text)) {
-            // Setting text also forces the topic and its title bar visible, so a caller need not
-            // call setMainTopicVisible(true) first.
-            setMainTopicVisible(true);
-            mainTopic.setText(text);
-        }
+        if (mainTopic == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            // The title bar was shown together with the topic, so it goes back with it.
+            if (withdrawText(mainTopic)) {
+                withdrawVisibility(titleBar);
+            }
+            return;
+        }
+        // Setting text also forces the topic and its title bar visible, so a caller need not
+        // call setMainTopicVisible(true) first.
+        setMainTopicVisible(true);
+        fillText(mainTopic, text);
     }
 
     /**
@@ -215,12 +247,17 @@
      * 设置操作按钮文本
      */
     protected void setActionButtonText(String text) {
-        // Non-empty text makes the button visible; empty text neither hides it nor changes its
-        // label.
-        if (actionButton != null && !TextUtils.isEmpty(text)) {
-            setActionButtonVisible(true);
-            actionButton.setText(text);
-        }
+        if (actionButton == null) {
+            return;
+        }
+        // Non-empty text makes the button visible; empty text gives it back the label and
+        // visibility of the layout if a label was set here before.
+        if (TextUtils.isEmpty(text)) {
+            withdrawText(actionButton);
+            return;
+        }
+        setActionButtonVisible(true);
+        fillText(actionButton, text);
 
     }
 
@@ -241,20 +278,30 @@
      * 提示内容
      */
     public void setContent(String text) {
-        if (content != null && !TextUtils.isEmpty(text)) {
-            setContentVisible(true);
-            content.setText(text);
-        }
+        if (content == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            withdrawText(content);
+            return;
+        }
+        setContentVisible(true);
+        fillText(content, text);
     }
 
     /**
      * 标题
      */
     public void setTitleText(String text) {
-        if (title != null && !TextUtils.isEmpty(text)) {
-            title.setText(text);
-            title.setVisibility(View.VISIBLE);
-        }
+        if (title == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            withdrawText(title);
+            return;
+        }
+        fillText(title, text);
+        title.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -270,4 +317,87 @@
         }
     }
 
+    /**
+     * 将整个窗口恢复为布局文件中的初始状态
+     * <p>
+     * Also shows parts again that were hidden by hand. The list adapter and the click listeners
+     * stay attached.
+     */
+    protected void resetPopWindow() {
+        for (Map.Entry<View, LayoutState> entry : layoutStates.entrySet()) {
+            View view = entry.getKey();
+            LayoutState state = entry.getValue();
+            if (view instanceof TextView) {
+                ((TextView) view).setText(state.text);
+            }
+            view.setVisibility(state.visibility);
+            state.filled = false;
+        }
+    }
+
+    /**
+     * 记录控件在布局文件中的初始状态，已记录过的控件不再覆盖
+     */
+    private void rememberLayoutStates(View... views) {
+        for (View view : views) {
+            if (view != null && !layoutStates.containsKey(view)) {
+                layoutStates.put(view, new LayoutState(view));
+            }
+        }
+    }
+
+    /**
+     * 填充文本，并标记该控件已被填充
+     */
+    private void fillText(TextView view, String text) {
+        view.setText(text);
+        LayoutState state = layoutStates.get(view);
+        if (state != null) {
+            state.filled = true;
+        }
+    }
+
+    /**
+     * 撤回之前填充的文本
+     *
+     * @return true：确实撤回了文本；false：之前没有填充过，控件保持不变
+     */
+    private boolean withdrawText(TextView view) {
+        LayoutState state = layoutStates.get(view);
+        if (state == null || !state.filled) {
+            return false;
+        }
+        view.setText(state.text);
+        state.filled = false;
+        withdrawVisibility(view);
+        return true;
+    }
+
+    /**
+     * 恢复控件的初始可见性
+     */
+    private void withdrawVisibility(View view) {
+        LayoutState state = layoutStates.get(view);
+        // A view that is hidden by now was hidden on purpose, so it must not reappear here.
+        if (state != null && view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(state.visibility);
+        }
+    }
+
+    /**
+     * 控件在布局文件中的初始状态
+     */
+    private static class LayoutState {
+        final int visibility;
+        // Null for views that carry no text.
+        final CharSequence text;
+        // True while the view shows a text that came in through one of the text setters.
+        boolean filled;
+
+        LayoutState(View view) {
+            visibility = view.getVisibility();
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+    }
+
 }
